The mapping of assistance options into UI models is hard to read and risky to change. All three option variants are written inline in one nested expression, the train swap variant reaches extreme indentation, and the full path of every UI model class is repeated at each level. The component loop should show at a glance which variant is handled where, with the option list and train swap mappings readable on their own. The option mappings, including alternative journeys, should use shorter model names. Callers must get exactly the same results as today.

The option of each component is chosen by a `when` over `AssistanceOption`, and each branch builds its whole UI model in place. The `OptionList` branch constructs its buttons there, the `AlternativeJourneys` branch constructs its journeys there, and the `TrainSwap` branch constructs content, options, journeys, routes and statuses there. As a result, the `when` no longer reads as a choice between variants, because each choice is buried in the details of its own model.

Train swap is the worst case. The branch label is indented by 36 spaces, and the `text` and `mood` arguments of its real-time statuses are indented by 76. Each constructor call on the way down also spells out `LiveAssistanceComponentUiModel.LiveAssistanceResult.Success` before the class name that matters. The mapping itself is simple field copying, but the layout makes it hard to check that the right field reaches the right argument.

Two separate causes need two separate remedies. The nesting comes from variants being mapped inside the loop, so I move the two self-contained ones, option list and train swap, into private functions. The noise comes from the qualified names, so I import the nested `LiveAssistanceResult` type and write `LiveAssistanceResult.Success.RouteUiModel` and the like throughout the option mapping.

I considered importing `Success` itself, which would be shorter still. This code also wraps results in the `Either` type, which has a `Success` of its own, and a bare `Success` in the middle of a mapping would make the reader stop and work out which one is meant. Keeping `LiveAssistanceResult` in front costs a few characters and avoids the question. The existing import of `LiveAssistanceComponentUiModel` stays as it is.

The more tempting refactoring is one shared function for routes and one for real-time data, because both the alternative journeys and the train swap journeys build `RouteUiModel` and `RealTimeUiModel`. Such a function needs the domain type as its parameter. `content.route` and `journey.route` have the same property names, but that does not prove they are the same class, and the same goes for the two `realTime` values. I would have to check the contract before merging them, so I leave that step out.

Splitting by variant needs no such assumption. `AssistanceOption.OptionList` and `AssistanceOption.TrainSwap` are already named in the `when`, and the smart cast gives exactly those types to the new functions. `mapOptionList` takes the first and `mapTrainSwap` takes the second, and each declares the concrete UI option it returns. The branches then become single calls.

Alternative journeys stay inline for now. That branch carries most of the explanatory comments, next to the fields they describe, and moving it would make this a much larger rewrite with little extra safety. It still gets the shorter model names, so the same notation is used for all three variants. With its two neighbours reduced to one line each, it is also easier to see where it starts and ends.

Inside `mapTrainSwap` I drop the `let` blocks around values that are always present. The present code uses `option.content.let`, `swapOption.journey.let` and `journey.route.let` only to give a value a name. Local values `trainSwap` and `journey` do the same job without another level of indentation. The `?.let` on `journey.realTime` and on `trainSwap.extraOption` stays, because there it decides whether a model is built at all. The status texts end up at 40 spaces instead of 76.

Take a train swap with one journey that departs at 10:05 and arrives at 11:20, has no real-time data, and has no extra option. Today the branch gives a `TrainSwap` whose content has one option, with a route of departure 10:05 and arrival 11:20, `realTime` null and `inlineAction` null. `mapTrainSwap` passes the same two times to the same named arguments, and both safe calls again give null, so the resulting model has the same values.

For an option list, take two buttons titled "Change seat" and "Talk to staff", where the second has a leading icon with no entry in `leadingIconMap`. The present branch gives two `OptionButtonUiModel` objects in that order, and the second has a null `leadingIcon` but keeps its title, label and actions. `mapOptionList` iterates the same `content` list with `map` and does the same lookups, so the order and the null icon are both preserved. I keep that null deliberately, because dropping a button over an unknown icon would take a choice away from the user.

Empty lists need no special handling. An `OptionList` with no content gives a UI option with an empty `options` list both before and after, and a `TrainSwap` with no journeys gives empty content in the same way. I do not turn either into a null option, since the screen may treat "no option" and "an option with nothing in it" differently. A component without any option does not reach the new functions at all.

One comment has to change with the code. The note in the alternative journeys branch says that the route and real-time shapes are built again for train swap journeys further down, and that a change must be made in both branches. After the move the second copy is in `mapTrainSwap`, so the comment names that function and speaks of both places. The warning itself still matters, because the duplication remains.

There is one thing to check while compiling. The present branches run inside a suspending call, whereas the new functions are ordinary ones. `mapAction`, `toInlineActionUiModel` and `toDepotTagMood` are probably plain functions, as they only translate values, and then nothing else is needed. The view model receives the use case through its constructor, and neither that constructor nor the public call changes, so the wiring is unaffected.

Tests should pin down the results and leave the private functions alone. One case should use a train swap with different arrival and departure times and different status texts, since swapped arguments are the likeliest slip in a move like this. Another should leave out real-time data and the extra option and expect nulls. A third should map several option buttons, one with an unknown icon, and check order, actions and the null icon. An alternative journey with all optional parts present is worth including too, as its model names change in place.

@@ -16,6 +16,7 @@
 import com.norladex.sdux.component.live_assistance.v2.ui.mapper.LiveAssistanceResultMapper
 import com.norladex.sdux.component.live_assistance.v2.ui.mapper.LiveAssistanceResultMapper.Companion.toDepotTagMood
 import com.norladex.sdux.component.live_assistance.v2.ui.model.LiveAssistanceComponentUiModel
+import com.norladex.sdux.component.live_assistance.v2.ui.model.LiveAssistanceComponentUiModel.LiveAssistanceResult
 
 /**
  * Holds only injected collaborators. The repository supplies domain data, and the mapper supplies
@@ -64,41 +65,28 @@
                                 title = component.title,
                                 description = component.detailText,
                                 option = when (val option = component.option) {
-                                    is AssistanceOption.OptionList -> LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.AssistanceOptionUiModel.OptionList(
+                                    is AssistanceOption.OptionList -> mapOptionList(option)
+
+                                    is AssistanceOption.AlternativeJourneys -> LiveAssistanceResult.Success.AssistanceOptionUiModel.AlternativeJourneys(
                                         options = option.content.map { content ->
-                                            LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.OptionButtonUiModel(
-                                                title = content.title,
-                                                tag = content.tag,
-                                                description = content.detail,
-                                                leadingIcon = LiveAssistanceResultMapper.leadingIconMap[content.leadingIcon],
-                                                trailingIcon = LiveAssistanceResultMapper.trailingIconMap[content.trailingIcon],
-                                                accessibilityLabel = content.accessibilityLabel,
-                                                actions = content.interactions.map { interaction -> resultMapper.actionMapper.mapAction(interaction) }
-                                            )
-                                        }
-                                    )
-
-                                    is AssistanceOption.AlternativeJourneys -> LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.AssistanceOptionUiModel.AlternativeJourneys(
-                                        options = option.content.map { content ->
-                                            LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.AlternateJourneyUiModel(
+                                            LiveAssistanceResult.Success.AlternateJourneyUiModel(
                                                 route = content.route.let {
                                                     // Route times are copied as they are. The same
                                                     // RouteUiModel and RealTimeUiModel shapes are built
-                                                    // again for train swap journeys further down, so a
-                                                    // change to either mapping has to be made in both
-                                                    // branches.
-                                                    LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.RouteUiModel(
+                                                    // again in mapTrainSwap, so a change to either
+                                                    // mapping has to be made in both places.
+                                                    LiveAssistanceResult.Success.RouteUiModel(
                                                         arrivalTime = it.arrivalTime,
                                                         departureTime = it.departureTime
                                                     )
                                                 },
                                                 realTime = content.realTime?.let { realTime ->
-                                                    LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.RealTimeUiModel(
-                                                        arrivalStatus = LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.StatusUiModel(
+                                                    LiveAssistanceResult.Success.RealTimeUiModel(
+                                                        arrivalStatus = LiveAssistanceResult.Success.StatusUiModel(
                                                             text = realTime.arrivalStatus.text,
                                                             mood = realTime.arrivalStatus.mood.toDepotTagMood()
                                                         ),
-                                                        departureStatus = LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.StatusUiModel(
+                                                        departureStatus = LiveAssistanceResult.Success.StatusUiModel(
                                                             text = realTime.departureStatus.text,
                                                             mood = realTime.departureStatus.mood.toDepotTagMood()
                                                         )
@@ -110,14 +98,14 @@
                                                     // real-time statuses. A journey without platform
                                                     // info or real-time data gets null for those fields,
                                                     // while route and appendix are always present.
-                                                    LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.StatusUiModel(
+                                                    LiveAssistanceResult.Success.StatusUiModel(
                                                         text = it.text,
                                                         mood = it.mood.toDepotTagMood()
                                                     )
                                                 },
                                                 appendix = content.appendix.let { appendix ->
-                                                    LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.AppendixUiModel(
-                                                        primaryIcon = LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.AppendixIconUiModel(
+                                                    LiveAssistanceResult.Success.AppendixUiModel(
+                                                        primaryIcon = LiveAssistanceResult.Success.AppendixIconUiModel(
                                                             type = LiveAssistanceResultMapper.appendixIconMap[appendix.primaryIcon.name],
                                                             mood = appendix.primaryIcon.mood.toDepotTagMood()
                                                         ),
@@ -128,7 +116,7 @@
                                                             // icons look up their type by name in
                                                             // appendixIconMap, so a name missing from the map
                                                             // leaves type null but still keeps the mood.
-                                                            LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.AppendixIconUiModel(
+                                                            LiveAssistanceResult.Success.AppendixIconUiModel(
                                                                 type = LiveAssistanceResultMapper.appendixIconMap[it.name],
                                                                 mood = it.mood.toDepotTagMood()
                                                             )
@@ -148,47 +136,7 @@
                                         }
                                     )
 
-                                    is AssistanceOption.TrainSwap -> LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.AssistanceOptionUiModel.TrainSwap(
-                                        content = option.content.let { trainSwap ->
-                                            LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.TrainSwapContentUiModel(
-                                                options = trainSwap.journeys.map { swapOption ->
-                                                    LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.TrainSwapOptionUiModel(
-                                                        journey = swapOption.journey.let { journey ->
-                                                            LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.TrainSwapJourneyUiModel(
-                                                                route = journey.route.let { route ->
-                                                                    LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.RouteUiModel(
-                                                                        arrivalTime = route.arrivalTime,
-                                                                        departureTime = route.departureTime
-                                                                    )
-                                                                },
-                                                                realTime = journey.realTime?.let { realTime ->
-                                                                    LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.RealTimeUiModel(
-                                                                        arrivalStatus = LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.StatusUiModel(
-                                                                            text = realTime.arrivalStatus.text,
-                                                                            mood = realTime.arrivalStatus.mood.toDepotTagMood()
-                                                                        ),
-                                                                        departureStatus = LiveAssistanceComponentUiModel.LiveAssistanceResult.Success.StatusUiModel(
-                                                                            text = realTime.departureStatus.text,
-                                                                            mood = realTime.departureStatus.mood.toDepotTagMood()
-                                                                        )
-                                                                    )
-                                                                }
-                                                            )
-                                                        },
-                                                        accessibilityLabel = swapOption.accessibilityLabel,
-                                                        actions = swapOption.interactions.map { interaction ->
-                                                            resultMapper.actionMapper.mapAction(
-                                                                interaction
-                                                            )
-                                                        }
-                                                    )
-                                                },
-                                                inlineAction = trainSwap.extraOption?.let { inlineAction ->
-                                                    resultMapper.toInlineActionUiModel(inlineAction)
-                                                }
-                                            )
-                                        }
-                                    )
+                                    is AssistanceOption.TrainSwap -> mapTrainSwap(option)
 
                                     // A component with no option still produces a component model,
                                     // with a null option. Its title, description and inline action
@@ -205,4 +153,67 @@
                 }
             )
         }
+
+    /**
+     * Maps the option buttons in their given order. An icon missing from the lookup maps gives a
+     * null icon, while the button itself is kept.
+     */
+    private fun mapOptionList(
+        option: AssistanceOption.OptionList
+    ): LiveAssistanceResult.Success.AssistanceOptionUiModel.OptionList =
+        LiveAssistanceResult.Success.AssistanceOptionUiModel.OptionList(
+            options = option.content.map { content ->
+                LiveAssistanceResult.Success.OptionButtonUiModel(
+                    title = content.title,
+                    tag = content.tag,
+                    description = content.detail,
+                    leadingIcon = LiveAssistanceResultMapper.leadingIconMap[content.leadingIcon],
+                    trailingIcon = LiveAssistanceResultMapper.trailingIconMap[content.trailingIcon],
+                    accessibilityLabel = content.accessibilityLabel,
+                    actions = content.interactions.map { interaction -> resultMapper.actionMapper.mapAction(interaction) }
+                )
+            }
+        )
+
+    /**
+     * Maps the swap journeys in their given order. Real-time data and the extra option are
+     * optional, and each stays null when the domain has none.
+     */
+    private fun mapTrainSwap(
+        option: AssistanceOption.TrainSwap
+    ): LiveAssistanceResult.Success.AssistanceOptionUiModel.TrainSwap {
+        val trainSwap = option.content
+        return LiveAssistanceResult.Success.AssistanceOptionUiModel.TrainSwap(
+            content = LiveAssistanceResult.Success.TrainSwapContentUiModel(
+                options = trainSwap.journeys.map { swapOption ->
+                    val journey = swapOption.journey
+                    LiveAssistanceResult.Success.TrainSwapOptionUiModel(
+                        journey = LiveAssistanceResult.Success.TrainSwapJourneyUiModel(
+                            route = LiveAssistanceResult.Success.RouteUiModel(
+                                arrivalTime = journey.route.arrivalTime,
+                                departureTime = journey.route.departureTime
+                            ),
+                            realTime = journey.realTime?.let { realTime ->
+                                LiveAssistanceResult.Success.RealTimeUiModel(
+                                    arrivalStatus = LiveAssistanceResult.Success.StatusUiModel(
+                                        text = realTime.arrivalStatus.text,
+                                        mood = realTime.arrivalStatus.mood.toDepotTagMood()
+                                    ),
+                                    departureStatus = LiveAssistanceResult.Success.StatusUiModel(
+                                        text = realTime.departureStatus.text,
+                                        mood = realTime.departureStatus.mood.toDepotTagMood()
+                                    )
+                                )
+                            }
+                        ),
+                        accessibilityLabel = swapOption.accessibilityLabel,
+                        actions = swapOption.interactions.map { interaction -> resultMapper.actionMapper.mapAction(interaction) }
+                    )
+                },
+                inlineAction = trainSwap.extraOption?.let { inlineAction ->
+                    resultMapper.toInlineActionUiModel(inlineAction)
+                }
+            )
+        )
+    }
 }
